The adapter's add-cell rule, that the trailing add cell shows unless the list holds exactly maxLen pictures, is written out three times in three different forms. getItemCount and getItemViewType each compare the size to maxLen, deleteOne checks for maxLen - 1, onBindViewHolder works out the view type a second time, and onCreateViewHolder repeats the same inflate call in every branch. A future change to the rule could easily update one copy and miss the others, and the rows would stop agreeing. The rule should be stated once and every method should rely on it. Visible behaviour stays exactly as it is.

Today the adapter decides whether the add cell exists in three separate places. getItemCount returns list.size() when the size equals maxLen and list.size() + 1 otherwise. getItemViewType repeats the same equality test first, and only then compares the position with getItemCount() - 1. deleteOne tests list.size() == maxLen - 1 after removing a picture. That last test is the same rule seen from the other side: after one removal the list is one below maxLen exactly when it was at maxLen before. All three are correct today, but a reader has to work out that they agree, and anyone changing the rule has to remember all three.

getItemViewType has a second, smaller tangle. Its comment explains that the full-list check has to come before the last-position check. The reason is that it goes through getItemCount, whose result already depends on the same rule. Once the rule is a single yes-or-no question, the add cell's position is simply list.size(), the slot right after the last picture. The type then reduces to one expression: ADD when there is an add cell and the position is list.size(), IMAGE otherwise. The ordering concern goes away because nothing is derived from anything else any more.

I'll add one private predicate, hasAddCell, that returns list.size() != maxLen. It keeps the existing inequality exactly and does not become something like "size below maxLen". With the field's initial value of -1 the size can never match, so the add cell keeps showing until update sets a limit, just as the comment on maxLen says. If a caller passes more pictures than the limit, the size again differs from maxLen and the add cell still shows. Changing that would be a behaviour change, not a refactor, so I leave it as it is.

getItemCount becomes a single conditional: list.size() + 1 when hasAddCell is true, list.size() otherwise. Take maxLen 9. With nine pictures, hasAddCell is false, the count is 9, and every position 0 to 8 reports IMAGE, both before and after. With five pictures, the present code gives a count of 6, and position 5 equals getItemCount() - 1, so it is ADD. The new code gives a count of 6 too, and position 5 equals list.size(), so it is also ADD. Positions 0 to 4 are IMAGE in both versions. The example comment inside getItemCount stays true, so I keep it.

deleteOne is where the mirrored form is least obvious. I'll record hasAddCell before the removal. After removing and calling notifyItemRemoved(pos), I notify an insertion at list.size() only if there was no add cell before and there is one now. With maxLen 9 and nine pictures, hadAddCell is false. After removal the size is 8, which differs from 9, so hasAddCell is true and notifyItemInserted(8) fires, the same as under the present maxLen - 1 test. With five pictures, hadAddCell is already true, so only the removal is notified, which also matches today. The comment in that method still describes the result correctly, and the javadoc contract on pos is untouched.

I checked whether the two deleteOne tests can ever disagree. The old one fires when the new size is maxLen - 1. The new one fires when the old size was maxLen and the new size is not maxLen. One removal always lowers the size by exactly one, so the old size is maxLen precisely when the new size is maxLen - 1. In that case the new size is automatically different from maxLen. With maxLen at -1, the old test would need a size of -2 and the new test would need a size of -1, so neither can fire. The two are equivalent for every input.

There is one related case I notice but do not fix. If the list is above the limit and one picture is removed so that it lands exactly on maxLen, the add cell vanishes and only a single removal is notified. The present code has the same gap. Handling it would change notifications, so it belongs in its own change. The new shape does make it easier to address later, because both the before and after states are now named.

onBindViewHolder currently calls getItemViewType(position) again and returns early for ADD. Only after that does it check that the holder is a PictureSelectViewHolder. The type check alone is enough. RecyclerView binds a holder at a position only after creating or reusing it for that position's view type. The add position therefore always receives the PicTrailViewHolder made in the ADD branch, which is not a PictureSelectViewHolder. The fallback EmptyViewHolder was never bound in the present code either. I'll keep one guard that returns for anything other than a picture holder, and move the comment about reading one past the end next to it. The list.get, the MyLog.d line and bindData stay exactly as they are.

onCreateViewHolder declares a mutable view and assigns it in each case through the same inflater.inflate(layout, parent, false) call. I'll add a private inflate(layoutId, parent) helper next to the constructor, since the inflater is set up there. Each branch then builds its holder directly from the helper's result. The layouts, the listener hand-off order, and the comment about listeners being handed over at creation all stay. The three layout ids and the three holder classes are unchanged, so every view type gets the same views it gets today.

I considered keeping getItemViewType in terms of getItemCount() - 1 and only swapping the equality test for the predicate. That would still tie the type to the count and leave a reader to reason that the last index equals list.size() only when the add cell exists. Stating the position directly as list.size() makes getItemViewType and getItemCount independent readings of the same predicate, which is the point of the refactor. I also considered exposing the predicate publicly. Callers currently find the last row through getItemCount() - 1, and that keeps working unchanged, so a private method is enough.

Callers are unaffected by name and contract. Two view holders and the simple upload view call update, deleteOne, getOne, getList, the three listener setters, and getItemCount. They use getItemCount() - 1 as the last row when guarding drag moves. None of those signatures change, and getItemCount returns the same numbers for the same list and limit. getList still hands back the live list, so swaps made through it still go unnotified, as its javadoc says.

The class header comment currently says getItemCount and getItemViewType both apply the rule. After the change that is no longer accurate, because they delegate to one check that deleteOne also uses. I'll reword that sentence and leave the rest of the header, which describes update and deleteOne, as it stands. The old ordering comment in getItemViewType is replaced by a short note saying that only the slot after the last picture can be the add cell, and only below the limit.

A test should pin the equivalence down at the boundaries. Useful cases are: maxLen -1 with zero pictures, giving a count of 1 and position 0 as ADD; maxLen 9 with nine pictures, giving a count of 9 and all positions IMAGE; and maxLen 9 with eight pictures, giving a count of 9 and position 8 as ADD. For deleteOne, it should check that removing from nine out of 9 notifies a removal plus an insertion at 8, and that removing from five out of 9 notifies only the removal. A recording AdapterDataObserver on the adapter is enough to check the notifications.

Binding should be checked as well: an add-cell holder must never trigger list.get, and a picture holder at position k must bind list.get(k). With those cases in place, a later change to the add-cell rule only needs to touch hasAddCell, and the count, the types, the bind guard and the delete notifications will follow it together.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen pictures followed by an add cell, up to a limit. The last position is the
  * add cell unless the list already holds maxLen pictures, in which case there is no add cell;
- * getItemCount and getItemViewType both apply this rule. update replaces the pictures and the
+ * one private check states this rule, and getItemCount, getItemViewType and deleteOne all rely on
+ * it. update replaces the pictures and the
  * limit together. deleteOne removes one picture with item-level notifications and brings the add
  * cell back when the list drops below the limit.
  */
@@ -52,6 +53,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates a row layout into parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,69 +72,63 @@
         this.addPictureListener = addPictureListener;
     }
 
+    /**
+     * The single statement of the add-cell rule: the add cell shows unless the list holds exactly
+     * maxLen pictures. When it shows, it sits at position list.size(), right after the last picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() != maxLen;
+    }
+
     @Override
     public int getItemCount() {
         // With maxLen 9, nine pictures give nine rows and no add cell; five pictures give six
         // rows, and the sixth is the add cell.
-        if (list.size() == maxLen) {
-            return list.size();
-        }
-        return list.size() + 1;
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, every position is a picture, so this check has to come before the
-        // last-position test.
-        if (list.size() == maxLen) {
-            return IMAGE;
-        } else if (position == getItemCount() - 1) {
-            return ADD;
-        } else {
-            return IMAGE;
-        }
+        // Only the slot right after the last picture can be the add cell, and only while the list
+        // is not at the limit.
+        return hasAddCell() && position == list.size() ? ADD : IMAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case ADD:
-                view = inflater.inflate(R.layout.dt_pic_trail_layout, parent, false);
-                PicTrailViewHolder holder = new PicTrailViewHolder(view);
+                PicTrailViewHolder holder =
+                        new PicTrailViewHolder(inflate(R.layout.dt_pic_trail_layout, parent));
                 // Listeners are handed over at creation, so they must be set before rows are first
                 // laid out.
                 holder.setAddPictureListener(addPictureListener);
                 return holder;
 
             case IMAGE:
-                view = inflater.inflate(R.layout.dt_picture_layout, parent, false);
-                PictureSelectViewHolder holder2 = new PictureSelectViewHolder(view);
+                PictureSelectViewHolder holder2 =
+                        new PictureSelectViewHolder(inflate(R.layout.dt_picture_layout, parent));
                 holder2.setOnErrorClickListener(onErrorClickListener);
                 holder2.setOnItemClickListener(onItemClickListener);
                 return holder2;
 
             default:
-                view = inflater.inflate(R.layout.item_empty_layout2, parent, false);
-                return new EmptyViewHolder(view);
+                return new EmptyViewHolder(inflate(R.layout.item_empty_layout2, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // The add cell has nothing to bind, and reading the list at its position would go one past
-        // the end.
-        if (ADD == viewType) {
+        // Only picture rows carry data. The add cell gets the holder created for its ADD type, so
+        // it never reaches list.get, which would go one past the end at its position.
+        if (!(holder instanceof PictureSelectViewHolder)) {
             return;
         }
-        if (holder instanceof PictureSelectViewHolder) {
-            PictureSelectViewHolder holderPicture = (PictureSelectViewHolder) holder;
-            PicBean picBean = list.get(position);
-            MyLog.d("DebugPicture", "adapter bind viewHolder, " + picBean.toString());
-            holderPicture.bindData(picBean);
-        }
+        PictureSelectViewHolder holderPicture = (PictureSelectViewHolder) holder;
+        PicBean picBean = list.get(position);
+        MyLog.d("DebugPicture", "adapter bind viewHolder, " + picBean.toString());
+        holderPicture.bindData(picBean);
     }
 
     public void update(List<PicBean> picBeanList, int maxLen) {
@@ -141,12 +143,13 @@
      * cell when the removal brings it back.
      */
     public void deleteOne(int pos) {
+        boolean hadAddCell = hasAddCell();
         list.remove(pos);
         notifyItemRemoved(pos);
         // Only the step from full to one below full brings the add cell back. With maxLen 9,
         // deleting from nine leaves eight, and the add cell is inserted at position 8, after the
         // last picture; at any smaller size it is already there.
-        if (list.size() == maxLen - 1) {
+        if (!hadAddCell && hasAddCell()) {
             notifyItemInserted(list.size());
         }
     }
